The friend's packet collector is never cancelled. After it has caught the one outgoing text, it stays on the friend's connection, so every later stanza the friend receives is still filtered and queued into a collector nobody reads.

The showmain check also reads notification 1 again after the wait, so it may not check the notification the wait accepted. Both should be tightened without loosening any assertion.

The test opens `inbox` on the friend's connection with `MessageTypeFilter.CHAT` and takes exactly one stanza from it with `inbox.nextResult(10000)`. After that the collector is never touched again, yet it stays registered until `peer.disconnect()` at the very end. In Smack, every incoming stanza on a connection runs through each registered collector's filter, and matches are queued. For the rest of the test the friend's connection keeps doing that work on its reader path. That covers the round trip with the answer, the group message and the kick-out phase. Any chat-type stanza the service sends back to the friend, probably including its own receipt for the answer, is queued and held for nothing.

The remedy is to call `inbox.cancel()` as soon as `got` is in hand. Cancelling after `nextResult` loses nothing: the stanza has already been taken, and the assertions that follow read `got`, not the collector. I thought about narrowing the filter to the bean's msgId instead, using a stanza id filter. That would make `assertEquals(hi.getMsgId(), got.getStanzaId())` true by construction and turn a clear mismatch into a null pointer after the timeout. That loosens the check, so I keep the CHAT filter and only cancel. A cancelled collector's `nextResult` is never called again, so there is no edge case around a null result beyond what exists today.

The second spot is the showmain wait. Today the wait polls `notifications.getNotification(1).contentIntent`, and the assertion then fetches notification 1 again and wraps its content intent in a shadow a second time. Besides the repeated lookup, the assertion may inspect a different notification than the one that satisfied the wait if the service reposts id 1 in between. I keep the notification each poll reads in a one-element `Notification[]`, because the lambda can only capture effectively final locals. The assertion then reads the action from that same object. The check stays as strict as before: it still requires a broadcast and still requires the action `com.iflytek.im.showmain`. `Notification` is already imported, so no new import is needed. The await lambda becomes a block body returning the same boolean expression.

For example, suppose a poll reads a notification whose content intent is a broadcast with action `com.iflytek.im.showmain`. Under the present lines the wait ends and the assertion reads notification 1 afresh. If the service has reposted it in the meantime, the action compared may come from a newer object. Under the new lines the assertion compares the action of exactly the notification that ended the wait. For the collector, take the service's receipt for the answer: today it passes the CHAT filter and sits in `inbox` until disconnect. Once the collector is cancelled, it is never filtered or stored.

Nothing a caller relies on changes: the test method keeps its name and assertions, and `ImHarness` is used exactly as before.

@@ -78,6 +78,9 @@
         MessageBean hi = MessageBean.buildSendTxt(FRIEND + "@xmpp.example", 1, "你好");
         IFlyChatManager.getInstanceFor(XMPPConnectionController.getInstance()).sendMessage(hi);
         Message got = inbox.nextResult(10000);
+        // Only this one stanza is wanted, so the collector is cancelled at once; left open, it would
+        // filter and queue every later chat stanza the friend receives until disconnect.
+        inbox.cancel();
         // The outgoing stanza id is the bean's msgId, which later lets the chat row be found by
         // it.
         assertEquals(hi.getMsgId(), got.getStanzaId());
@@ -106,8 +109,14 @@
         await(() -> query(GROUP_CHAT, "msgid", "msgid=?", inGroup.getStanzaId()) != null);
         // With two conversations waiting, notification 1's content intent changes from opening the
         // chat to a broadcast.
-        await(() -> shadowOf(notifications.getNotification(1).contentIntent).isBroadcast());
-        assertEquals("com.iflytek.im.showmain", shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent().getAction());
+        // Each poll reads notification 1 once and keeps it, so the assertion checks the very
+        // notification that ended the wait instead of fetching it again.
+        Notification[] shown = new Notification[1];
+        await(() -> {
+            shown[0] = notifications.getNotification(1);
+            return shadowOf(shown[0].contentIntent).isBroadcast();
+        });
+        assertEquals("com.iflytek.im.showmain", shadowOf(shown[0].contentIntent).getSavedIntent().getAction());
 
         List<Intent> kicked = new ArrayList<>();
         // Kick-out is a local broadcast, so the receiver is registered with LocalBroadcastManager.
